The collapsible text view can only be configured from XML. It has no constructor for code use. Once built, its text size, text colour and number of collapsed lines are fixed. Only the text itself can be changed afterwards. A screen that creates the view in code, or wants a different collapsed line count or size for some content, has to inflate a different layout. It should be possible to build the view from code with the defaults and to change size, colour and collapsed line count afterwards. The collapsed height and the arrow should stay consistent with those settings.

The view is a vertical LinearLayout with a TextView and a small arrow image under it. Its only constructor takes a Context and an AttributeSet. It runs initViews, readAttributes and setupListeners in that order. readAttributes pulls textSize and maxLine from the MoreTextStyle styleable, falling back to 16 sp and 3 lines. It takes the colour from a resource and then calls applyText. applyText does the real work: colour, pixel text size, text, a 10 dp line spacing, a fixed height of getLineHeight() times maxLines, and a posted LineCountVisibilityTask that hides or shows the arrow by comparing the line count to maxLines.

After construction, the public surface is getTextView and setText. setText swaps the text and posts a new visibility task with the same maxLines. It deliberately leaves the height alone. So the collapsed line count, the size and the colour are frozen at whatever the XML said. A caller could reach into getTextView and call setTextSize on the inner TextView. But then the fixed height would still be based on the old line height, so three lines of bigger text would be clipped. The arrow task would also not run again. The missing piece is a set of setters that keep the view's own fields and its collapsed height in step.

The first step is to pull the height-and-arrow logic out of applyText into one protected method, updateCollapsedHeight, which takes the line count. It sets the TextView height to getLineHeight() times that count and posts a LineCountVisibilityTask with it. applyText calls it with its own maxLines parameter, not the field. That matters because the parameter shadows the field. readAttributes passes the field value, so the two agree today, but a subclass calling applyText with another count must keep getting exactly what it gets now. The ordering comment in applyText stays true: the spacing is still set before the height is computed. The worked example of 60 px times 3 giving 180 px moves to the helper's comment, next to the multiplication it describes.

setMaxLines then stores the new count in the field and recomputes the collapsed height with it. Storing it in the field is essential rather than just cosmetic. The click listener reads owner.maxLines when it collapses, and the visibility task gets the count passed in. With a line height of 60 px and the default 3 lines, the text is 180 px tall today. After setMaxLines(5) it becomes 300 px, and the arrow is shown only if the text has more than 5 lines. A count below 1 would give a zero or negative height and an arrow that shows for any text. I reject it with an IllegalArgumentException rather than clamping silently, since such a value is a caller mistake. A matching getMaxLines makes the current count readable.

setTextSize takes a unit and a size, the same shape TextView itself uses. TypedValue is already imported, so TypedValue.applyDimension converts the value to pixels. The result is kept in the textSize field, which is also stored in pixels, and handed to the TextView in COMPLEX_UNIT_PX, the same way applyText does it. Because TextView updates its paint immediately, getLineHeight reflects the new size right away. Calling the height helper afterwards therefore gives a collapsed box sized for the new text. On a device where 16 sp is 32 px, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) sets 40 px text. The collapsed height then becomes the new, larger line height times the current maxLines, instead of staying at the old value and cutting off the third line. The 10 dp spacing is left as it is, because line spacing is not part of this change.

setTextColor is the simple one. It just passes the colour to the TextView, because colour does not affect height or line count. There is no reason to re-post the visibility task for it.

I also considered reading a text colour attribute in readAttributes. The comment there says plainly that the colour always comes from a resource. Adding an attribute would mean a new entry in the styleable, which lives outside this class. A runtime setter covers the same need without touching resources, and that comment stays accurate.

For building from code, a one-argument constructor that delegates with a null AttributeSet is enough. obtainStyledAttributes accepts a null set and returns a TypedArray with no values, so every lookup falls back to its default: 16 sp, 3 lines, and a null text that the TextView shows as empty. The constructor order comment in the header stays true. I extend the header to say the view can be built from code with defaults and that size, colour and collapsed line count can be changed later.

One edge case is an animation in flight. The click listener starts an animation on the TextView, probably one that changes its height over time. If a setter fixes the height while that runs, the animation may overwrite it on its next frame. Both height-changing setters therefore call textView.clearAnimation() first, the same call the listener makes before it starts. A related concern is that the listener probably tracks whether the text is expanded. A setter always snaps back to the collapsed height, so if the user had expanded the text, the next click may briefly act as a collapse. That still has to be checked against the listener. For the settings that change rarely, typically just after building the view, this is acceptable.

setText keeps its behaviour: it changes the text and posts a visibility check with the current maxLines, without touching the height. Its comment says the height stays the one applyText set, and that is no longer the whole story. It now refers to the collapsed height last set by applyText, setMaxLines or setTextSize. A small comment on the maxLines field points at the setter, since that field is now changed after construction and is read by the listener.

The existing callers need nothing new. A detail page casts a found view and calls setText, and a test calls setText with a five-line string. Both still compile and behave as before, because setText is untouched apart from its comment. No existing name is changed, and the default values and the 10 dp spacing are unchanged.

A test should pin several things. A view built with the new constructor reports 3 from getMaxLines and has a height of three line heights. setMaxLines(5) makes the TextView height equal to getLineHeight() times 5. After setMaxLines(5), the five-line string from the existing test hides the arrow once the posted task runs, while setMaxLines(4) shows it. setMaxLines(0) throws. setTextSize with a larger size raises the TextView height to the new line height times maxLines. setTextColor changes the TextView's current colour and leaves its height unchanged.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout holding a TextView and, below it, a 25 dp arrow image, built from XML
- * attributes. The constructor runs initViews, then readAttributes, then setupListeners;
+ * attributes or, with the defaults, from code. Text size, text colour and the collapsed line count
+ * can also be changed later. The constructor runs initViews, then readAttributes, then setupListeners;
  * readAttributes calls applyText, which uses textView, so the views must exist first. applyText
  * fixes the text height to lineHeight times maxLines and posts a LineCountVisibilityTask. A click
  * on the whole layout goes to a MoreTextToggleListener.
@@ -28,6 +29,7 @@
 	
 	protected int lineHeight;
 	protected float textSize;
+	// collapsed line count; can be changed through setMaxLines
 	protected int maxLines;
 	public int expandedLines;
 	protected String text;
@@ -36,6 +38,13 @@
 	
 	//默认的最大的行数
 	public  int defaultMaxLines = 3;
+
+	/**
+	 * Builds the view from code, with the default text size and line count.
+	 */
+	public MoreTextView(Context context) {
+		this(context, null);
+	}
 
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,11 +94,18 @@
 		textView.setText(text);
 		// 行间距10dp
 		textView.setLineSpacing(DensityUtil.dp2px(getContext(), 10),1f);
-		// getLineHeight includes the spacing set just above, so that order matters: a line height
-		// of 60 px with maxLines 3 gives 180 px.
-		textView.setHeight(textView.getLineHeight() * maxLines);
-	
-		post(new LineCountVisibilityTask(this,maxLines));
+		// getLineHeight includes the spacing set just above, so that order matters.
+		updateCollapsedHeight(maxLines);
+	}
+
+	/**
+	 * Fixes the text height to lineHeight times lines and posts a new visibility check for the
+	 * arrow. getLineHeight includes the 10 dp spacing applyText sets, so a line height of 60 px
+	 * with 3 lines gives 180 px.
+	 */
+	protected void updateCollapsedHeight(int lines) {
+		textView.setHeight(textView.getLineHeight() * lines);
+		post(new LineCountVisibilityTask(this,lines));
 	}
 
 	protected void setupListeners() {
@@ -101,14 +117,52 @@
 	}
 
 	/**
-	 * Changes the text and shows the arrow by its line count. The height stays the one applyText
-	 * set.
+	 * Returns how many lines show while the text is collapsed.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Changes how many lines show while the text is collapsed. The text is set to the new
+	 * collapsed height at once and the arrow is shown or hidden again by the line count.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		textView.clearAnimation();
+		updateCollapsedHeight(maxLines);
+	}
+
+	/**
+	 * Changes the text and shows the arrow by its line count. The height stays the collapsed height
+	 * last set by applyText, setMaxLines or setTextSize.
 	 */
 	public void setText(CharSequence text) {
 		textView.setText(text);
 		// The height is not recomputed here; only the text changes and a new task is posted with
 		// the same maxLines.
 		post(new LineCountVisibilityTask(this,maxLines));
+	}
+
+	/**
+	 * Changes the text size, in the given TypedValue unit, and recomputes the collapsed height from
+	 * the new line height. The 10 dp line spacing stays.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.clearAnimation();
+		updateCollapsedHeight(maxLines);
+	}
+
+	/**
+	 * Changes the text colour. The height does not change.
+	 */
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
 	}
 
 	public static int dpToPx(Context context, float dp) {
